A VoIP extension payload can only round-trip a single extension. Data built from a list of extensions with the list constructor cannot be turned into text at all: toJson dereferences the single extension, fails, and returns null. Even when both are set, the list is silently dropped, and parseJson never restores it.

The list should survive a toJson/parseJson round trip next to the single extension, and a payload carrying only the list should be accepted. Text written today, which has only the single extension, must keep producing exactly the same objects.

The class holds two ways of describing the extension side of a call. One is a single extenssionInfo, set by the three-argument constructor that parseJson uses. The other is a list, extenssionInfos, set only by the two-argument constructor. The serialisation only knows about the first. toJson starts by reading extenssionInfo.extensionNumber. For an object built from a list that field is null, so the call throws a NullPointerException inside the try, prints it, and returns null. parseJson only looks up "extenssionInfo", "systemInfo" and "callType", so even a hand-made text carrying a list would lose it. The class comment admits this: the list "is neither written nor read".

ChatMessageVoip keeps an ExtenssionData. It produces its content with extenssionData.toJson() and rebuilds it with ExtenssionData.parseJson. A list-based ExtenssionData placed in such a message therefore gives null content, and the list cannot travel through a message at all. That is the gap I want to close.

I see two options. One is to keep the format unchanged and fold the list into the single slot, for example by writing only its first entry. That throws away data and still leaves parseJson unable to give back what went in. The other is to write the list under its own key as a JSON array next to the existing keys, and to read it back when present. I take the second.

The existing key "extenssionInfo" keeps its spelling and its content. The nested keys "extensionNumber", "password", "userName", "systemId" and "tokenKey" stay as they are, and so does the systemInfo object. Old readers that only call getJSONObject("extenssionInfo") simply ignore the extra array. Old stored text has no array and parses exactly as before.

To write list entries with the same keys as the single entry, I move the five put calls into a private static helper that turns one ExtenssionInfo into a JSONObject. toJson uses it for the single entry and for each list element. The helper declares JSONException, so I import that along with JSONArray, and ArrayList for the parse side. For reading, each array element goes through the same ExtenssionInfo.parseData that already handles the single object. That keeps both directions symmetric without knowing how parseData fills in missing fields.

toJson now writes the single entry only when it is set, and the array only when the list is set. If neither is set there is nothing meaningful to send, so I throw an IllegalStateException inside the try. That keeps today's outcome for that case: the exception is printed and the result is null, as the NullPointerException did before. A null systemInfo still ends in null the same way. So does a null element in the list, because the helper dereferences it; the doc comment says so. An empty list writes an empty array.

parseJson switches from getJSONObject to optJSONObject for "extenssionInfo" and reads the array with optJSONArray. If both are absent it throws a JSONException, so text lacking any extension data still yields null as it does now. "systemInfo" and "callType" remain required through getJSONObject and getInt. I build the list fully before constructing the result, so a malformed element, which makes getJSONObject(i) throw, gives null rather than a half-filled object. One widening is deliberate: text whose "extenssionInfo" is not an object but which carries a valid array is now accepted, with a null single entry. Without the array it is still rejected as before.

Two examples make the difference concrete. Take an ExtenssionData built with two ExtenssionInfo objects and a SystemInfo through the list constructor, so callType is 0. Today toJson throws on extenssionInfo.extensionNumber and returns null. With the new lines it returns an object with "systemInfo", an "extenssionInfos" array of two objects with the five keys each, and "callType": 0. parseJson of that text gives an ExtenssionData whose extenssionInfo is null, whose list has two entries, and whose callType is 0. Now take today's text, {"extenssionInfo":{...},"systemInfo":{...},"callType":1}. Both old and new code produce the single entry, the system info and callType 1. extenssionInfos stays null because no array is present, so ChatMessageVoip sees exactly what it sees now.

The comments need mending too. The class header no longer should say the list is ignored. The three-argument constructor's note that parseJson leaves the list null becomes false. Both method comments must state the new rules. A test should pin down several things: a list-only round trip; a round trip with both the single entry and the list set; that old single-entry text parses with a null list; that an object with neither set serialises to null; that text with neither key parses to null; and that a non-object array element makes parseJson return null.

@@ -1,14 +1,18 @@
 /*
  * Carries VoIP extension and SIP system settings between JSON text and objects. toJson writes the
- * single extenssionInfo, its systemInfo and callType under the keys that parseJson reads back, so
- * a round trip restores those three. The extenssionInfos list is set only by the first constructor
- * and is neither written nor read. Both methods catch any exception and return null instead.
+ * single extenssionInfo, the extenssionInfos list, systemInfo and callType under the keys that
+ * parseJson reads back, so a round trip restores all four. Text that has only the single
+ * extenssionInfo parses as before, with a null list. Both methods catch any exception and return
+ * null instead.
  */
 package com.pingan.paimkit.module.voip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtenssionData implements Serializable {
@@ -23,7 +27,7 @@
     }
 
     /**
-     * Used by parseJson; leaves extenssionInfos null.
+     * Used by parseJson, which sets extenssionInfos afterwards when the text carries them.
      */
     public ExtenssionData(ExtenssionInfo extenssionInfo, SystemInfo systemInfo, int callType) {
         this.extenssionInfo = extenssionInfo;
@@ -32,18 +36,16 @@
     }
 
     /**
-     * Needs extenssionInfo and systemInfo to be non-null: a null one throws a NullPointerException
-     * inside the try, which is printed and turns the result into null.
+     * Writes the single extenssionInfo and the extenssionInfos list, each only when it is set, but
+     * at least one of them has to be; systemInfo and every entry written must be non-null. Breaking
+     * any of this throws inside the try, which is printed and turns the result into null.
      */
     public String toJson() {
         String result = null;
         try {
-            JSONObject extenssionJsonObject = new JSONObject();
-            extenssionJsonObject.put("extensionNumber", extenssionInfo.extensionNumber);
-            extenssionJsonObject.put("password", extenssionInfo.password);
-            extenssionJsonObject.put("userName", extenssionInfo.userName);
-            extenssionJsonObject.put("systemId", extenssionInfo.systemId);
-            extenssionJsonObject.put("tokenKey", extenssionInfo.tokenKey);
+            if (extenssionInfo == null && extenssionInfos == null) {
+                throw new IllegalStateException("Neither extenssionInfo nor extenssionInfos is set");
+            }
 
             JSONObject systemInfoJsonObject = new JSONObject();
             systemInfoJsonObject.put("sipServer", systemInfo.sipServer);
@@ -55,8 +57,17 @@
             systemInfoJsonObject.put("systemId", systemInfo.systemId);
 
             JSONObject jsonObject = new JSONObject();
-            // The key keeps this spelling because parseJson looks up exactly "extenssionInfo".
-            jsonObject.put("extenssionInfo", extenssionJsonObject);
+            if (extenssionInfo != null) {
+                // The key keeps this spelling because parseJson looks up exactly "extenssionInfo".
+                jsonObject.put("extenssionInfo", toJsonObject(extenssionInfo));
+            }
+            if (extenssionInfos != null) {
+                JSONArray extenssionJsonArray = new JSONArray();
+                for (ExtenssionInfo info : extenssionInfos) {
+                    extenssionJsonArray.put(toJsonObject(info));
+                }
+                jsonObject.put("extenssionInfos", extenssionJsonArray);
+            }
             jsonObject.put("systemInfo", systemInfoJsonObject);
             jsonObject.put("callType", callType);
             result = jsonObject.toString();
@@ -67,22 +78,50 @@
     }
 
     /**
-     * Returns null when data is not valid JSON or lacks either nested object or an integer
-     * callType, since getJSONObject and getInt throw there; missing fields inside the nested
-     * objects become empty strings instead.
+     * Returns null when data is not valid JSON, lacks the systemInfo object or an integer callType,
+     * has neither an extenssionInfo object nor an extenssionInfos array, or has an array entry that
+     * is not an object. Either extension part may be missing on its own and is then left null;
+     * missing fields inside the nested objects become empty strings instead.
      */
     public static ExtenssionData parseJson(String data) {
         ExtenssionData extenssionData = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            ExtenssionInfo extenssionInfo = ExtenssionInfo.parseData(jsonObject.getJSONObject("extenssionInfo"));
+            JSONObject extenssionJsonObject = jsonObject.optJSONObject("extenssionInfo");
+            JSONArray extenssionJsonArray = jsonObject.optJSONArray("extenssionInfos");
+            if (extenssionJsonObject == null && extenssionJsonArray == null) {
+                throw new JSONException("Neither extenssionInfo nor extenssionInfos found");
+            }
+            ExtenssionInfo extenssionInfo = extenssionJsonObject == null ? null : ExtenssionInfo.parseData(extenssionJsonObject);
+            List<ExtenssionInfo> extenssionInfos = null;
+            if (extenssionJsonArray != null) {
+                extenssionInfos = new ArrayList<ExtenssionInfo>();
+                for (int i = 0; i < extenssionJsonArray.length(); i++) {
+                    extenssionInfos.add(ExtenssionInfo.parseData(extenssionJsonArray.getJSONObject(i)));
+                }
+            }
             SystemInfo systemInfo = SystemInfo.parseData(jsonObject.getJSONObject("systemInfo"));
             int callType = jsonObject.getInt("callType");
             extenssionData = new ExtenssionData(extenssionInfo, systemInfo, callType);
+            extenssionData.extenssionInfos = extenssionInfos;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return extenssionData;
+    }
+
+    /**
+     * Writes one ExtenssionInfo under the keys toJson uses for every entry; a null info throws a
+     * NullPointerException.
+     */
+    private static JSONObject toJsonObject(ExtenssionInfo info) throws JSONException {
+        JSONObject extenssionJsonObject = new JSONObject();
+        extenssionJsonObject.put("extensionNumber", info.extensionNumber);
+        extenssionJsonObject.put("password", info.password);
+        extenssionJsonObject.put("userName", info.userName);
+        extenssionJsonObject.put("systemId", info.systemId);
+        extenssionJsonObject.put("tokenKey", info.tokenKey);
+        return extenssionJsonObject;
     }
 
     @Override
